On the destination overview, the date pickers and the trip-name dialog do not survive the screen being rebuilt. If the device rotates, or the activity is recreated for some other reason while one of them is open, the dialog simply vanishes. The date the user was scrolling to or the name they were typing is lost, and the dialog window is leaked on the old activity. The dialog that was open should come back after recreation showing exactly what the user had entered, still editing the same field. It should still honour the rules for locked trips.

The fragment opens two kinds of dialog from onItemClicked. A DatePickerDialog comes from showDatePicker for ARRIVAL and DEPARTURE, and an AlertDialog with an EditText comes from the TRIP_NAME branch. Both are built and shown on the spot, and nothing keeps a reference to them. The DatePickerDialog is a local that goes out of scope after show(), and the trip-name dialog is whatever builder.show() returns, which is thrown away. They are plain dialogs on the activity window, not dialog fragments, so the fragment manager knows nothing about them.

That is the cause of the problem. On a configuration change the fragment's view is destroyed and built again, but the dialogs are not part of the view. The platform tears down the old window, probably logging a leaked window, and the user is left on the overview with no dialog. Whatever they had picked in the spinner or typed into the name field is gone, because the result only reaches the DateChangeHandler or TripNameChangeHandler when a button is pressed.

The natural alternative would be to turn each dialog into a DialogFragment, which the framework restores on its own. That does not fit here. The listeners in the dialog utilities take a handler built around this fragment, and DateChangeHandler and TripNameChangeHandler write into fragment.settings and call fragment.adapter.updateItems. A separate dialog fragment would need its own way back to the overview fragment after recreation, with target fragments and serialisable arguments, and that means restructuring those handler classes too. I want to keep the change inside this class, so I keep the plain dialogs and save and restore them myself.

To do that the fragment has to remember what is open. I add three private fields. openDialog is the dialog currently shown, openField is the DestinationField it edits, and tripNameInput is the EditText of the name dialog, null while a picker is open. Both dialog paths fill these in right after show(). The only clean way to do that is to pull the trip-name branch out of the switch into its own method that takes the text to prefill. It is then reachable both from onItemClicked, which passes settings.getName() as before, and from the restore path, which passes the saved text.

showDatePicker needs the same kind of split. Today it turns a Date into year, month and day through a Calendar and builds the dialog in one piece. The restore path already has year, month and day, so I keep showDatePicker(Date, boolean) as the entry point used by onItemClicked, and let it delegate to a second overload taking the arrival flag and the three ints. Calendar.MONTH and DatePicker.getMonth() are both zero-based, and the constructor expects zero-based too, so the values go straight through in both directions.

onSaveInstanceState writes the state only when openDialog is non-null and still showing. A dialog closed by its own OK or cancel button has already given its result to the handler, so there is nothing to bring back. The field is stored by enum name. For TRIP_NAME the current text of the EditText is stored. For the two date fields I read year, month and day from the dialog's DatePicker, so the values reflect where the user has scrolled, not the date the dialog was opened with.

Closing the old dialog matters as much as saving it. I add onDestroyView, which calls a small helper that dismisses the open dialog and clears the three fields. There is one subtlety. The date picker has a DatePickerDismissListener wired to the same DateChangeHandler that gets set and cancel, and the comment on showDatePicker says so. If I dismiss it normally, the handler would treat this as the user closing the picker, and whatever that handler does on dismiss would run against the fragment being destroyed. So the helper clears the dismiss listener before calling dismiss. The trip-name AlertDialog has no dismiss listener, so setting it to null is harmless there. I need to update the showDatePicker comment, because it is no longer true that the handler sees every way the dialog closes.

The order of callbacks makes this safe. On recreation, onSaveInstanceState runs before onDestroyView, so the dialog is still showing when its state is captured and only then closed. If the fragment's view is destroyed for another reason first, the dialog is already gone, openDialog is null, and nothing is saved. When the app only goes to the background, state is saved but onCreateView is not called again on return, so the saved bundle is never used and the dialog that is still on screen stays as it is.

Restoring happens at the end of onCreateView, where the savedInstanceState bundle arrives under the name args. It must come after settings has been read from the host and after the adapter is attached, because the restored dialog's handler is built around this new fragment instance and will write into its settings and adapter. That is the right target, since the old instance no longer has a view. I restore only when args is non-null and the activity is not finishing. The locked branch just above may call host.validateAndFinish(), and reopening a dialog on an activity that is on its way out would only leak it again.

The locked rules have to hold on the restore path as well. onItemClicked opens date pickers and hotel selection only when settings.locked is false, but always opens the trip name, as its comment notes. The restore method repeats that. A saved ARRIVAL or DEPARTURE picker is reopened only when the settings are not locked, while TRIP_NAME is reopened regardless. HOTEL never gets saved, because it is never stored in openField. The switch still carries a default branch, matching onItemClicked.

Here is an example. The user taps the arrival row and scrolls the picker to 14 March 2015, which is year 2015, month 2, day 14, and then rotates. Today the picker disappears, settings.startDate is untouched, and the list still shows the old arrival. With the new code the bundle holds "ARRIVAL", 2015, 2 and 14. The rebuilt view opens a picker at 14 March 2015 whose handler has arrival set to true, and pressing OK sets startDate on the current settings. Another case is the trip-name dialog with "Summer in Lund" half typed as "Summ". Today the text is lost. Afterwards the dialog comes back holding "Summ", and OK hands that text to a fresh TripNameChangeHandler.

The restored name dialog is built exactly as a fresh one. It has the same title, the single-line EditText, and the same confirm and cancel listeners. The only difference is the prefilled text, so it keeps the single-line restriction. The saved text could be an empty string if the user had cleared the field. setText accepts that, and the user gets the empty field they left.

Two new imports are needed, android.app.Dialog for the shared field type and android.widget.DatePicker for reading the picker's current values. Nothing outside the class changes. DateChangeHandler and TripNameChangeHandler keep their constructors and keep reaching settings and adapter through the package-private fields, which stay as they are. The class comment gets a sentence about the dialogs being restored after recreation.

A test should pin down a few things. Rotating with the departure picker open reopens a departure picker at the scrolled date and does not alter settings.endDate until OK. Rotating with the name dialog open restores the typed text. A date picker saved while unlocked is not reopened if the restored settings are locked. Rotating after a dialog has already been closed reopens nothing. One thing still worth checking is whether DateChangeHandler relies on its dismiss callback for any cleanup, since that callback no longer fires when the view is torn down.

@@ -5,13 +5,15 @@
  * clicks, and finishes the wizard at once when the settings are locked. Item clicks come back
  * through onItemClicked, which opens a date picker, the hotel selection or a trip-name dialog, and
  * their handlers receive this fragment. host is set in onAttach and cleared in onDetach, so it is
- * valid only while the fragment is attached.
+ * valid only while the fragment is attached. A date picker or trip-name dialog that is open when
+ * the view is destroyed is saved with its current input and reopened when the view is recreated.
  */
 package se.syrenor.itinerary.fragment.destination2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,6 +42,12 @@
 import se.syrenor.itinerary.utils.dialog.TextInputConfirmListener;
 
 public final class DestinationFragment extends BaseFragment {
+  private static final String STATE_OPEN_DIALOG = "destination_open_dialog";
+  private static final String STATE_DIALOG_YEAR = "destination_dialog_year";
+  private static final String STATE_DIALOG_MONTH = "destination_dialog_month";
+  private static final String STATE_DIALOG_DAY = "destination_dialog_day";
+  private static final String STATE_DIALOG_TEXT = "destination_dialog_text";
+
   /**
    * Package-private so that the listener and handler classes in this package can reach the host,
    * settings and adapter directly.
@@ -50,6 +59,15 @@
    */
   TripSettings settings;
   DestinationAdapter adapter;
+  /**
+   * The date picker or trip-name dialog last opened from this fragment, and the field it edits
+   * (ARRIVAL, DEPARTURE or TRIP_NAME). Kept so that a dialog still showing can be saved in
+   * onSaveInstanceState and reopened after the view is recreated.
+   */
+  private Dialog openDialog;
+  private DestinationField openField;
+  /** The text field of the open trip-name dialog; null while a date picker is open. */
+  private EditText tripNameInput;
 
   public static DestinationFragment newInstance() {
     return new DestinationFragment();
@@ -116,7 +134,41 @@
         tracker.trackEvent("Create a trip", "Trip created", settings.destination.getName());
       }
     }
+    // A dialog that was open when the previous view was destroyed is reopened with the input it
+    // held, unless the activity is already on its way out.
+    if (args != null && !activity.isFinishing()) {
+      restoreDialog(args);
+    }
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only a dialog that is still on screen is saved; one closed by its own buttons has already
+    // handed its result to the handler.
+    if (openDialog == null || !openDialog.isShowing()) {
+      return;
+    }
+    outState.putString(STATE_OPEN_DIALOG, openField.name());
+    if (openField == DestinationField.TRIP_NAME) {
+      outState.putString(STATE_DIALOG_TEXT, tripNameInput.getText().toString());
+    } else {
+      // The picker's month is zero-based, like the one DatePickerDialog takes back.
+      DatePicker picker = ((DatePickerDialog) openDialog).getDatePicker();
+      outState.putInt(STATE_DIALOG_YEAR, picker.getYear());
+      outState.putInt(STATE_DIALOG_MONTH, picker.getMonth());
+      outState.putInt(STATE_DIALOG_DAY, picker.getDayOfMonth());
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialogs belong to the activity window, so they are closed together with the view rather
+    // than leaked; the state saved above reopens them in the new view.
+    dismissOpenDialog();
+    super.onDestroyView();
   }
 
   @Override
@@ -145,21 +197,26 @@
   /**
    * Opens a date picker preset to the given date, or to today when the date is null; arrival
    * selects which of the two dates the DateChangeHandler updates. Calendar.MONTH is zero-based,
-   * which is also what DatePickerDialog expects, so the month is passed through unchanged. The
-   * same handler instance goes to the set, dismiss and cancel listeners, so it sees every way the
-   * dialog can close.
+   * which is also what DatePickerDialog expects, so the month is passed through unchanged.
    */
   private void showDatePicker(Date now, boolean arrival) {
-    Activity activity = getActivity();
-
-    DateChangeHandler dateChangeHandler = new DateChangeHandler(this, arrival);
     Calendar c = Calendar.getInstance();
     if (now != null) {
       c.setTime(now);
     }
-    int yy = c.get(Calendar.YEAR);
-    int mm = c.get(Calendar.MONTH);
-    int dd = c.get(Calendar.DAY_OF_MONTH);
+    showDatePicker(arrival, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+        c.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Opens a date picker at the given year, zero-based month and day. The same handler instance
+   * goes to the set, dismiss and cancel listeners, so it sees every way the user can close the
+   * dialog; closing it because the view is destroyed does not reach the handler.
+   */
+  private void showDatePicker(boolean arrival, int yy, int mm, int dd) {
+    Activity activity = getActivity();
+
+    DateChangeHandler dateChangeHandler = new DateChangeHandler(this, arrival);
 
     DatePickerDialog datePickerDialog = new DatePickerDialog(activity,
         new DateSetListener(dateChangeHandler), yy, mm, dd);
@@ -167,6 +224,53 @@
     datePickerDialog.setOnCancelListener(new DatePickerCancelListener(dateChangeHandler));
 
     datePickerDialog.show();
+    openDialog = datePickerDialog;
+    openField = arrival ? DestinationField.ARRIVAL : DestinationField.DEPARTURE;
+    tripNameInput = null;
+  }
+
+  /**
+   * Closes the open dialog, if any, without telling its handler: the dismiss listener is dropped
+   * first so the DateChangeHandler does not take this for the user closing the picker.
+   */
+  private void dismissOpenDialog() {
+    if (openDialog != null) {
+      openDialog.setOnDismissListener(null);
+      if (openDialog.isShowing()) {
+        openDialog.dismiss();
+      }
+    }
+    openDialog = null;
+    openField = null;
+    tripNameInput = null;
+  }
+
+  /**
+   * Reopens the dialog saved by onSaveInstanceState. The dates follow the same locked rule as
+   * onItemClicked; the trip name is reopened even when the settings are locked.
+   */
+  private void restoreDialog(Bundle savedState) {
+    String openName = savedState.getString(STATE_OPEN_DIALOG);
+    if (openName == null) {
+      return;
+    }
+    DestinationField field = DestinationField.valueOf(openName);
+    switch (field) {
+      case ARRIVAL:
+      case DEPARTURE:
+        if (!settings.locked) {
+          showDatePicker(field == DestinationField.ARRIVAL,
+              savedState.getInt(STATE_DIALOG_YEAR),
+              savedState.getInt(STATE_DIALOG_MONTH),
+              savedState.getInt(STATE_DIALOG_DAY));
+        }
+        break;
+      case TRIP_NAME:
+        showTripNameDialog(savedState.getString(STATE_DIALOG_TEXT));
+        break;
+      default:
+        break;
+    }
   }
 
   // Opens the editor that belongs to the clicked list item; dates and hotel only while the trip is not locked.
@@ -192,31 +296,36 @@
           break;
         // Unlike the dates and the hotel, the trip name stays editable even when the settings are
         // locked.
-        case TRIP_NAME: {
-          Activity activity = getActivity();
-          String title = getString(R.string.enter_trip_name_dialog_title);
-          String tripName = settings.getName();
-          TripNameChangeHandler tripNameHandler = new TripNameChangeHandler(this);
-          AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-          builder.setTitle(title);
-          EditText input = new EditText(activity);
-          input.setText(tripName);
-          // Keeps the field to a single line, so the entered name cannot contain line breaks.
-          input.setMaxLines(1);
-          input.setSingleLine(true);
-          builder.setView(input);
-          // The confirm listener is given the EditText so it can take the entered text; the cancel
-          // listener receives only the handler.
-          builder.setPositiveButton(R.string.btn_dialog_ok,
-              new TextInputConfirmListener(tripNameHandler, input));
-          builder.setNegativeButton(R.string.btn_dialog_cancel,
-              new TextInputCancelListener(tripNameHandler));
-          builder.show();
-          break;
-        }
+        case TRIP_NAME:
+          showTripNameDialog(settings.getName());
+          break;
         default:
           break;
       }
     }
   }
+
+  // Opens the trip-name dialog with the given text in its field.
+  private void showTripNameDialog(String tripName) {
+    Activity activity = getActivity();
+    String title = getString(R.string.enter_trip_name_dialog_title);
+    TripNameChangeHandler tripNameHandler = new TripNameChangeHandler(this);
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(title);
+    EditText input = new EditText(activity);
+    input.setText(tripName);
+    // Keeps the field to a single line, so the entered name cannot contain line breaks.
+    input.setMaxLines(1);
+    input.setSingleLine(true);
+    builder.setView(input);
+    // The confirm listener is given the EditText so it can take the entered text; the cancel
+    // listener receives only the handler.
+    builder.setPositiveButton(R.string.btn_dialog_ok,
+        new TextInputConfirmListener(tripNameHandler, input));
+    builder.setNegativeButton(R.string.btn_dialog_cancel,
+        new TextInputCancelListener(tripNameHandler));
+    openDialog = builder.show();
+    openField = DestinationField.TRIP_NAME;
+    tripNameInput = input;
+  }
 }
